The three notification callbacks (arrived, opened, dismissed) each build the same two-line log message by hand, differing only in the leading label. Any change to the message format has to be made three times and can drift. The formatting should live in one place, with the log output unchanged.

Right now onNotifyMessageArrived, onNotifyMessageOpened and onNotifyMessageDismiss each call LogUtils.iTag with the tag "极光推送". Each message is built from the same pieces: a bracketed label, then "title=" plus notificationTitle, "content：" plus notificationContent and "extra=" plus notificationExtras, separated by "\n ". Only the label changes: "[收到推送]：", "[点开推送]：" or "[推送消失]：". That gives three copies of a two-line concatenation. Changing the tag or the fields logged means editing all three, and they can easily fall out of step.

I will add one private static helper that takes the label and the NotificationMessage and does the LogUtils.iTag call. Each callback then passes its own label. I considered a single constant for the tag shared with the Log.e call in onMessage. That does not solve the real duplication, which is the repeated format, so I leave it alone. The helper keeps the "极光推送" literal and the file's existing spacing style. The callbacks keep their super calls and their comments. The comment on the arrived callback still describes what happens, since the helper logs title, body and extras on separate lines.

The output must not change at all. The helper builds the same string in the same order, just with the label as a parameter. For example, take a notification with title "面试通知", content "明天10点" and extras "{}" that arrives. Both now and afterwards it logs "[收到推送]：title=面试通知\n content：明天10点\n extra={}" under the tag "极光推送". Dismissing that notification gives the same text with the prefix "[推送消失]：" in both versions. A null title still prints as "null" through string concatenation, as before.

No public or overridden signature changes. The helper is private, so nothing outside the class can depend on it. A test could call each callback with one NotificationMessage and check that the three log lines differ only in their label.

@@ -31,24 +31,21 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
         // Logs the title, body and extras of each arriving notification on separate lines.
-        LogUtils.iTag("极光推送","[收到推送]：" + "title=" + message.notificationTitle + "\n " +
-                "content：" + message.notificationContent + "\n " + "extra=" + message.notificationExtras);
+        logNotification("[收到推送]：", message);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         // Opening a notification is only logged; the app adds no navigation here.
-        LogUtils.iTag("极光推送","[点开推送]：" + "title=" + message.notificationTitle + "\n " +
-                "content：" + message.notificationContent + "\n " + "extra=" + message.notificationExtras);
+        logNotification("[点开推送]：", message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         super.onNotifyMessageDismiss(context, message);
         // A dismissed notification is likewise only logged.
-        LogUtils.iTag("极光推送","[推送消失]：" + "title=" + message.notificationTitle + "\n " +
-                "content：" + message.notificationContent + "\n " + "extra=" + message.notificationExtras);
+        logNotification("[推送消失]：", message);
     }
 
     @Override
@@ -78,4 +75,12 @@
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Logs a notification event: the given label, then title, body and extras on separate lines.
+     */
+    private static void logNotification(String label, NotificationMessage message) {
+        LogUtils.iTag("极光推送",label + "title=" + message.notificationTitle + "\n " +
+                "content：" + message.notificationContent + "\n " + "extra=" + message.notificationExtras);
+    }
 }
